The open-requisition count query in RequisitionCountLoader keeps its SQL filters and their bind arguments in two separate places. The clauses are appended in one order, and the argument array is then rebuilt through a nested conditional that repeats the session entity id lookup. Keeping the two in step depends on a comment. Adding or reordering a filter could easily bind the wrong value to a placeholder. Each filter's clause and its argument should be defined together, so the argument order always matches the SQL. The queries and counts must stay exactly as they are today.

Today countRecords builds its SELECT COUNT statement in a StringBuilder. It always filters on the open status. When filterDates is true it appends " AND ", the openedDate column and m_filterClause. When m_filterByUser is true it appends " AND ", the recruiterId column and "=?". Only after the SQL is complete does it work out the arguments. It stores getDaysArgument() in a local when dates are filtered, then picks one of three arrays or null through a two-level conditional expression.

That arrangement is fragile. The date clause comes first in the SQL, so the date argument must come first in the array. Nothing in the code enforces this except the order in which someone typed the branches of the conditional. The comment above the arguments exists only to explain that coupling. PmApplication.getSessionData().entityId appears twice, once in the "both filters" branch and once in the "user only" branch. The number of placeholders is decided in one place and the number of arguments in another. If a third filter ever appears, the conditional grows to eight cases.

I want each filter to append its clause and bind its argument in the same step. Then the argument list is built in the same order as the placeholders by construction. I plan a small private static helper that takes the StringBuilder, an argument list, the column, the comparison text and the argument. It appends " AND ", the column and the comparison, then adds the argument to the list. countRecords creates an ArrayList of strings next to the StringBuilder. At the end it passes null to rawQuery when the list is empty, and otherwise the list converted to an array.

The code suggests another approach: keep the SQL building as is and just flatten the conditional into if statements that fill an array. That removes the nesting, but the clause and its argument still live in two separate blocks. They can still drift apart, which is the actual weakness. I could also fold the status condition into the helper, but the status is an inlined ordinal with no placeholder, so it has no argument to bind. Leaving it as literal SQL keeps the query text identical.

The column parameter is typed Object rather than String. The current lines hand RequisitionTable.openedDate and RequisitionTable.recruiterId straight to StringBuilder.append. Elsewhere the file reads IdTable.idColumn.name, which hints that columns may be objects in some tables, though these two are probably plain strings. Appending an Object goes through String.valueOf, and for a String that gives exactly the text append(String) would give. The SQL stays character for character the same whatever the declared type of those constants.

The evaluation order of the arguments matters a little. getDaysArgument() reads m_lastValue, and the entity id comes from the session. Today getDaysArgument() runs only when filterDates is true, before the session is consulted, and the session is read only when m_filterByUser is true. In the new lines getDaysArgument() is evaluated as a call argument inside the filterDates branch. The entity id lookup sits inside the m_filterByUser branch, which follows it. Both conditions and their order are unchanged, so neither value is computed when it wasn't before.

Take a loader with a filter clause of "<=?", both filters on, a cached day count of 30 and an entity id of "E7". Today the SQL ends with "openedDate<=? AND recruiterId=?" and the array is {date thirty days back, "E7"}, produced by the inner true branch. With the new lines the date branch appends the same clause and adds the date first, then the recruiter branch appends its clause and adds "E7". The SQL and the array {date, "E7"} are identical. Now take countRecords(db, false) with m_filterByUser false. Today the conditional falls through to null. In the new code no filter runs, the list stays empty and null is passed, so rawQuery gets the same arguments.

The two subclasses show the cases that must keep working. One counts with the date filter on through the default countAll. The other calls countRecords(db, true) for the position and countRecords(db, false) for the total. With m_filterByUser on, the second call binds only the entity id, which the new code produces because only the recruiter branch adds an argument. Both subclasses call countRecords as a protected method with the same signature, and the helper is private, so nothing they rely on changes.

There are a few edge cases. m_filterClause must still hold exactly one placeholder, as its field comment already says. The helper binds exactly one argument per filter, so that contract stays as it is. If the session entity id were null, both versions put a null element in the array and rawQuery rejects it the same way. I add no new guard, because that would change behaviour. The cursor handling and the final count read after rawQuery remain as they are.

The comment above the arguments currently claims the order follows the SQL "because the date clause is appended before the recruiter clause". That stops being the reason, so I rewrite it. It now says that each filter binds its argument while appending its clause, keeps the two-filter example, and states that no arguments are passed when no filter applies. The "build the query" comment gains a mention of the collected arguments. The helper gets a short doc comment in the file's existing style, including the indented value append that the rest of the builder code uses.

The only other change is importing java.util.ArrayList and java.util.List beside the existing AtomicInteger import. The helper's name is new but private, so no other class can depend on it. No public or protected signature, preference key or SQL text changes. The result types that createResult and countAll produce are untouched, and so is the m_lastResult handling in buildResult.

A test should pin down all four combinations of filterDates and m_filterByUser against a database holding open and closed requisitions with varied opened dates and recruiter ids. It should check that each count matches the old query. In particular the both-filters case must bind the date to openedDate and the entity id to recruiterId, which a swapped order would break. The no-filter case should still count every open requisition, with null arguments.

@@ -27,6 +27,8 @@
 import com.calrirel.android.requisition.RequisitionStatus;
 import com.calrirel.android.requisition.RequisitionTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -132,8 +134,9 @@
 	/** Counts open requisitions, optionally limited by the configured number of days. */
 	protected int countRecords(SQLiteDatabase db, boolean filterDates)
 	{
-		// build the query
+		// build the query and collect the arguments for its placeholders
 		StringBuilder s = new StringBuilder();
+		List<String> arguments = new ArrayList<String>();
 		s.append("SELECT COUNT(");
 			s.append(IdTable.idColumn.name);
 		s.append(") AS COUNT FROM ");
@@ -146,32 +149,20 @@
 		if (filterDates)
 		{
 			// add filter by date
-			s.append(" AND ");
-				s.append(RequisitionTable.openedDate);
-			s.append(m_filterClause);
+			appendFilter(s, arguments, RequisitionTable.openedDate, m_filterClause, getDaysArgument());
 		}
 
 		if (m_filterByUser)
 		{
 			// add filter by recruiter
-			s.append(" AND ");
-				s.append(RequisitionTable.recruiterId);
-			s.append("=?");
+			appendFilter(s, arguments, RequisitionTable.recruiterId, "=?", PmApplication.getSessionData().entityId);
 		}
 
-		// The placeholder order follows the SQL, because the date clause is appended before the
-		// recruiter clause. With both filters the SQL ends "openedDate<=? AND recruiterId=?" and
-		// the array is {date, entityId}; with neither filter the array is null.
-		String argument = filterDates ? getDaysArgument() : null;
-
+		// Each filter binds its argument as it appends its clause, so the arguments always follow
+		// the placeholders of the SQL. With both filters the SQL ends "openedDate<=? AND recruiterId=?"
+		// and the array is {date, entityId}; with neither filter no arguments are passed.
 		Cursor cursor = db.rawQuery(s.toString(),
-				filterDates ?
-					m_filterByUser ? 
-						new String[] { argument, PmApplication.getSessionData().entityId } : 
-						new String[] { argument }
-					:
-					m_filterByUser ? new String[] { PmApplication.getSessionData().entityId } : null
-			);
+				arguments.isEmpty() ? null : arguments.toArray(new String[arguments.size()]));
 
 		try
 		{
@@ -185,6 +176,19 @@
 	}
 
 
+	/**
+	 * Appends " AND " with the column and its comparison to the query and binds the argument for
+	 * the comparison's single placeholder.
+	 */
+	private static void appendFilter(StringBuilder query, List<String> arguments, Object column, String comparison, String argument)
+	{
+		query.append(" AND ");
+			query.append(column);
+		query.append(comparison);
+		arguments.add(argument);
+	}
+
+
 	/** Returns the argument for SQL query. */
 	protected String getDaysArgument()
 	{
